When the output DTO of a service object cannot be resolved, the service behaves badly. A service object without an output DO fails with a bare NullPointerException. A DTO meta file that does not describe a DTO quietly commits and returns an empty field list, which looks like a DTO with no fields. Both cases should fail with a clear message naming the object involved.

When the request's DTO name is empty, the service unmarshals the service object's meta file and reads `model.getOutputDo().getPhysicalName()` straight away. A service object that defines no output DO makes that call throw a NullPointerException. The catch block rolls back and rethrows it, but the caller learns nothing about which service object was at fault. Later, the DTO meta file is unmarshalled into a general `ProObjectResource`, and the field loop runs only when it is a `DtoType`. Any other result, including null, skips the loop. The transaction then commits and an empty `FieldInfoListDto` comes back, which a client cannot tell apart from a DTO that really has no fields.

I want both situations to become explicit failures inside the existing try. The catch already rolls back and rethrows any Throwable, so throwing an `IllegalStateException` with a descriptive message keeps the transaction handling as it is. I could add an else branch to the `instanceof DtoType` test, but checking up front and throwing keeps the error next to the unmarshal call. The existing `if` then simply stays true. I considered logging a warning and still returning the empty list, but that keeps the misleading result. The comment that says a non-DtoType leaves the list empty and still commits becomes false, so I rewrite it.

Here are two examples. Take a request with an empty `dto_name` for a service object whose meta has no output DO. Today it ends in a NullPointerException. Afterwards it ends in an `IllegalStateException` that names `sName` and `resourceId`, still after a rollback. Take a request with `dto_name` "CustDto" whose meta file unmarshals to some other resource type, or to null. Today it returns an empty list and commits. Afterwards it throws an exception naming "CustDto" and the meta file path, and rolls back. A valid DTO still produces exactly the same entries as before.

A test should cover both failure cases and check that the thrown type and message identify the object. It should also confirm that a normal DTO's field list is unchanged. No callers need changes, since the service already declares `throws Throwable`.

@@ -84,6 +84,12 @@
             File metaFile = new File(soMetaPath);
             ServiceObjectType model;
             model = JaxbUtil.unmarshalServiceObject(metaFile);
+            // A service object without an output DO has no DTO to describe; fail with a clear
+            // message instead of a NullPointerException.
+            if(model.getOutputDo() == null){
+                throw new IllegalStateException("Service object " + sName + " in " + resourceId
+                        + " has no output DO (meta file: " + soMetaPath + ")");
+            }
             dtoName = model.getOutputDo().getPhysicalName();
             dtoPath = model.getOutputDo().getResourcePath();
             
@@ -102,9 +108,13 @@
         File dtoMetaFile = new File(dtoMetaPath);
         ProObjectResource dtoModel;
         // Uses the codegen JaxbUtil rather than the one used for the service object above, and
-        // yields a general ProObjectResource; anything other than a DtoType leaves the output list
-        // empty while the transaction still commits.
+        // yields a general ProObjectResource; anything other than a DtoType (including null) is
+        // reported as an error, so the transaction is rolled back instead of returning an empty list.
         dtoModel = com.renmeno.proobject.codegen.util.JaxbUtil.unmarshalDto(dtoMetaFile);
+        if(!(dtoModel instanceof DtoType)){
+            throw new IllegalStateException("DTO meta file " + dtoMetaPath + " for " + dtoName
+                    + " does not describe a DTO");
+        }
         if(dtoModel instanceof DtoType){
             DtoType dtoType = (DtoType)dtoModel;
             // dto  필드만큼 for문 돌려
